When the attendance list holds a null record, its row is not cleared. If the list view hands back a row that was used before, that row goes on showing the previous record's date, its counters with any red colouring, and its workday count, as if they belonged to this position. A user scrolling the list can therefore read one day's attendance twice, with no sign that anything is wrong. A null record should appear as an empty row, whatever the row showed earlier. Rows for real records must look exactly as they do now.

The list view recycles rows, and the class comment draws the right conclusion from that: every field has to be rewritten on each bind. The binding code keeps that promise only for records that exist. It fetches the item for the position and then puts all the writing inside two separate checks that the item is not null. When the item is null, neither block runs, and the row is returned exactly as it arrived.

For a recycled row, that means the old contents survive. The date, the six coloured counters and the workday count all belong to whichever record used the row last, and nothing in the row says so. I consider this worse than a crash or a gap, because the result looks like valid attendance data. It also depends on how the user scrolls, so the same null record can show different figures at different moments.

Take a row that last showed a record with attendanceDT "2014-03-05", lateTimes 2 and earlyTimes 0. It reads "20140305", a red "2" and a black "0". If it is reused for a position whose record is null, the present code writes nothing, so it still reads "20140305" with the red "2". With the new code the date view receives null, which a TextView displays as empty text, and every counter receives an empty string in black. The row comes out blank.

The checks themselves show that a null record is an expected case, since the author took care not to dereference one. What is missing is the other half of the thought, namely what the row should look like then. Blank is the only honest answer I see. Zeros would claim a day without lateness or truancy, which is a statement about attendance that no record supports, and a placeholder message would bring in new wording that nobody has asked for.

The smallest remedy would be an else branch that empties the eight views. I decided against it because it creates a second list of view ids that must match the first. Anyone who later adds a counter to the normal path and forgets the clearing path brings the same fault back for that one field, and it would be easy to miss. I would rather have one path that writes every view for every item, null or not, so that a field cannot be bound without also being cleared.

Another possibility is to inflate a fresh row whenever the record is null. That avoids stale text for the null record, but it throws away recycling for those positions and leaves the row showing whatever default text the layout carries. Dropping null records from the list is no better. The list is held by reference and belongs to the caller, so removing entries here would alter the caller's data and shift the positions of everything after them.

The single path is awkward to write with the code as it stands, because each coloured counter is a nine-line if and else that differs from its neighbours only in the view id and the field. Adding a null case to all six would make each of them three-way and the method very long. So I move the text and colour rule into one small private method, bindCounter, and call it once per counter. This is needed to keep the fix readable, and it goes no further than the six counters that share the rule.

That method takes the finished text and a flag saying whether the count is nonzero, and not the number itself. The fields are declared in the record class, and all that the binding code relies on is that they can be compared with 0 and passed to String.valueOf. Leaving both of those expressions at the call site keeps their present meaning, whichever numeric type each field has. A parameter of type int would have been shorter, but it would rest on an assumption I have no need to make.

Real records have to come out the same, and they do. With lateTimes 2, the present code takes the first branch and writes "2" in red. The new code passes "2" and true, and the method writes "2" in red. With lateTimes 0, the present code takes the else branch and writes "0" in black. The new code passes "0" and false, with the same result. The other five counters follow the identical pattern, each with its own field and its own view.

The date needs a little care because a record can exist and still have no date. Today a null attendanceDT skips the stripping of "-" and "/" and goes to the text view as it is. I start from null when the record itself is missing and otherwise read the field, so both cases arrive at the same check and the same call. A present date such as "1-2/3" still becomes "123".

The workday count has no colour rule, and I leave it that way. It stays outside bindCounter and simply receives an empty string when there is no record. Sending it through the shared method would start setting its colour to black or red, which would be a visible change to ordinary rows if the layout gives that view a colour of its own.

A blank counter is painted black although there is nothing to see. I do this deliberately, because it keeps the method at one rule and leaves no red behind in the view. When the row is later reused for a real record, text and colour are both written again, so the order in which null and real records pass through a row makes no difference. A freshly inflated row for a null record also ends up empty, whatever text the layout starts with.

Several comments need to follow. The class comment should say that rewriting each field includes a null record, the description of setmDataList should tell callers that such an entry takes up an empty row, and the one on getView should say why the fields are blanked. The remark that the workday count is shown for any non-null item has to give way as well. Callers have nothing to adapt: SearchAllAttendanceActivity builds the adapter from a context and its attendanceList, and that constructor is untouched.

A test should bind a record with nonzero counters, pass the returned view back in for a null record, and check that all eight text views are empty. Binding a real record into that same view afterwards should give its date without separators, red for nonzero counters and black for zero ones. It is worth using a different value in each counter, so that a view paired with the wrong field would show up. One further case with a real record whose date is null would pin down that only the date is empty while the counters are still filled.

@@ -2,7 +2,8 @@
  * Binds AllAttendance records to list rows, one row per record, showing the attendance date with
  * its separators removed and seven counters. Each counter is painted red when nonzero and black
  * when zero. The list is held by reference and can be swapped with setmDataList. The list view
- * recycles rows, so every field is rewritten on each bind.
+ * recycles rows, so every field is rewritten on each bind, also for a null record, whose row is
+ * left blank.
  */
 package com.zentaria.ehelper.adapter;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Swaps the backing list by reference without notifying, so the caller must call
 	 * notifyDataSetChanged for visible rows to update. A null list makes getCount report zero
-	 * rows.
+	 * rows. A null entry in the list still takes up a row, which is drawn blank.
 	 */
 	public void setmDataList(ArrayList<AllAttendance> mDataList) {
 		this.mDataList = mDataList;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Reuses convertView when one is given and inflates the row layout only for a new row; AQuery
-	 * then finds each child view by id.
+	 * then finds each child view by id. A null record blanks every field, so that a reused row
+	 * keeps nothing of the record it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,83 +69,52 @@
 		}
 		AQuery aq = new AQuery(convertView);
 		AllAttendance item = mDataList.get(position);
-		if (item != null) {
-			String attendanceDate = item.attendanceDT;
-			// Strips every '-' and '/', so "1-2/3" becomes "123"; a null date is passed to the
-			// text view unchanged.
-			if(attendanceDate!=null)
-			     attendanceDate = attendanceDate.replace("-", "").replace("/", "");
-		     aq.id(R.id.search_allattendance_adapter_date_tv).text(attendanceDate);
+		boolean blank = item == null;
 
-		     // Both branches set the colour because a recycled row may still be red from an
-		     // earlier item. For example, lateTimes 2 shows "2" in red and lateTimes 0 shows "0"
-		     // in black; the five counters below follow the same rule.
-		     if (item.lateTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_latetimes_tv)
-						.text(String.valueOf(item.lateTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_latetimes_tv)
-						.text(String.valueOf(item.lateTimes)).textColor(
-								Color.BLACK);
-			}
+		// Strips every '-' and '/', so "1-2/3" becomes "123"; a null date is passed to the
+		// text view unchanged and shows as empty.
+		String attendanceDate = blank ? null : item.attendanceDT;
+		if (attendanceDate != null)
+			attendanceDate = attendanceDate.replace("-", "").replace("/", "");
+		aq.id(R.id.search_allattendance_adapter_date_tv).text(attendanceDate);
 
-			if (item.earlyTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_earlytimes_tv)
-						.text(String.valueOf(item.earlyTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_earlytimes_tv)
-						.text(String.valueOf(item.earlyTimes)).textColor(
-								Color.BLACK);
-			}
+		bindCounter(aq, R.id.search_allattendance_adapter_latetimes_tv,
+				blank ? "" : String.valueOf(item.lateTimes),
+				!blank && item.lateTimes != 0);
 
-			if (item.truancyTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_truancytimes_tv)
-						.text(String.valueOf(item.truancyTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_truancytimes_tv)
-						.text(String.valueOf(item.truancyTimes)).textColor(
-								Color.BLACK);
-			}
+		bindCounter(aq, R.id.search_allattendance_adapter_earlytimes_tv,
+				blank ? "" : String.valueOf(item.earlyTimes),
+				!blank && item.earlyTimes != 0);
 
-			if (item.overlateTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_overlatetimes_tv)
-						.text(String.valueOf(item.overlateTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_overlatetimes_tv)
-						.text(String.valueOf(item.overlateTimes)).textColor(
-								Color.BLACK);
-			}
+		bindCounter(aq, R.id.search_allattendance_adapter_truancytimes_tv,
+				blank ? "" : String.valueOf(item.truancyTimes),
+				!blank && item.truancyTimes != 0);
 
-			if (item.overearlyTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_overearlytimes_tv)
-						.text(String.valueOf(item.overearlyTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_overearlytimes_tv)
-						.text(String.valueOf(item.overearlyTimes)).textColor(
-								Color.BLACK);
-			}
+		bindCounter(aq, R.id.search_allattendance_adapter_overlatetimes_tv,
+				blank ? "" : String.valueOf(item.overlateTimes),
+				!blank && item.overlateTimes != 0);
 
-			if (item.overtruancyTimes != 0) {
-				aq.id(R.id.search_allattendance_adapter_overtruancytimes_tv)
-						.text(String.valueOf(item.overtruancyTimes)).textColor(
-								Color.RED);
-			} else {
-				aq.id(R.id.search_allattendance_adapter_overtruancytimes_tv)
-						.text(String.valueOf(item.overtruancyTimes)).textColor(
-								Color.BLACK);
-			}
-		}
-		// The workday count is shown for any non-null item, with no colour rule.
-		if (item != null) {
-			aq.id(R.id.search_allattendance_adapter_continuous_tv).text(
-					String.valueOf(item.Continuousworkdays));
-		}
+		bindCounter(aq, R.id.search_allattendance_adapter_overearlytimes_tv,
+				blank ? "" : String.valueOf(item.overearlyTimes),
+				!blank && item.overearlyTimes != 0);
+
+		bindCounter(aq, R.id.search_allattendance_adapter_overtruancytimes_tv,
+				blank ? "" : String.valueOf(item.overtruancyTimes),
+				!blank && item.overtruancyTimes != 0);
+
+		// The workday count has no colour rule.
+		aq.id(R.id.search_allattendance_adapter_continuous_tv).text(
+				blank ? "" : String.valueOf(item.Continuousworkdays));
 
 		return convertView;
 	}
+
+	/**
+	 * Writes one counter, red when nonzero and black otherwise. The colour is always set because
+	 * a recycled row may still be red from an earlier item. For example, lateTimes 2 shows "2" in
+	 * red and lateTimes 0 shows "0" in black.
+	 */
+	private void bindCounter(AQuery aq, int viewId, String text, boolean nonzero) {
+		aq.id(viewId).text(text).textColor(nonzero ? Color.RED : Color.BLACK);
+	}
 }
